The back service can only take one message per binder call. A caller with several strings to hand over has to make one cross-process round trip per string, and each one packs and unpacks its own parcels. We want a way to send a group of messages in a single call and still learn, for each message, whether it was accepted, exactly as if it had been sent alone. Existing services built on the Stub must keep working without extra code. A client talking to an older remote service must still get correct answers.

Today the interface has exactly one operation, sendMessage. Proxy.sendMessage writes the interface token and one string into a fresh Parcel, calls transact with TRANSACTION_sendMessage, then reads the exception marker and an int. Stub.onTransact reverses this and writes 1 or 0. Every string therefore costs a full transaction. There is nothing that lets a caller group strings, so a burst of messages turns into a burst of blocking round trips.

The feature I want is a batch operation, sendMessages, that takes a String array and returns a boolean array. The entry at each index is what sendMessage would have returned for the string at that index. Keeping the per-entry result, rather than one overall boolean or a count, matters because a caller needs to know which messages failed. With only "not all succeeded" it would have no sensible way to retry.

On the wire, the new call needs its own transaction code. I take FIRST_CALL_TRANSACTION + 1 for TRANSACTION_sendMessages and leave TRANSACTION_sendMessage at FIRST_CALL_TRANSACTION. The existing call keeps its code and its parcel layout, so nothing that already speaks this protocol changes. I also turn the comment on the codes into a plural one, and add that new codes are only appended. The file header says Proxy and Stub must agree on "the same DESCRIPTOR and transaction code". It also says the interface is one-method and passes a string. I rewrite it to cover both calls and their array and result encoding.

For the payload, the obvious choice that fits the code is Parcel.writeStringArray on the Proxy side and createStringArray on the Stub side. For the reply, Stub writes the marker with writeNoException and then writeBooleanArray, and the Proxy reads them with readException and createBooleanArray. These are symmetric pairs on Parcel. I prefer them to a hand-rolled loop of writeInt and writeString, which would duplicate the length handling and make the two sides easier to get out of step. I considered having the Proxy reuse the 1/0 int encoding per entry by hand. writeBooleanArray already writes exactly that: a length followed by one int per element.

Existing implementations are the biggest compatibility concern. Every current service extends Stub and implements only sendMessage. If sendMessages were just a new abstract method, all of them would stop compiling. So Stub gets a concrete sendMessages that passes each entry to sendMessage in order and collects the results. A service that wants real batching can override it, and one that does not still works. The looping lives in a private static helper, sendEach, that takes an IBackService. The Proxy needs the same loop for its fallback path, described next, and a nested class can reach a private static member of Stub.

The second concern is an older remote process whose Stub has no case for the new code. Its onTransact falls into default and calls super.onTransact. For an unknown code that probably returns false, and transact then returns false to the caller. If the Proxy ignored that, it would read from an empty reply. readException would likely see no marker, and createBooleanArray would read a length of 0 and quietly hand back an empty array, which looks like "nothing sent". So the Proxy checks the return value of transact. When it is false, it calls Stub.sendEach(this, msgs), which issues one ordinary sendMessage per entry through the same Proxy. The early return sits inside the try, so the finally still recycles both batch parcels, and each fallback call obtains and recycles its own.

Null needs a clear meaning. writeStringArray(null) writes a length of -1, and createStringArray gives null back. sendEach therefore returns null for a null array. writeBooleanArray(null) writes -1 again, and the Proxy's createBooleanArray yields null. A null array in gives a null result out, whether the call is local, remote or on the fallback path. Null entries inside the array are passed to sendMessage as null, just as sendMessage(null) already passes through writeString and readString today. An empty array goes through one transaction and returns boolean[0].

Here is an example. Take a remote service that accepts "a" and rejects "b". Today a caller sends both with two sendMessage calls: two transactions, two replies of marker then 1, and marker then 0, giving true and false. With the new call, sendMessages(new String[] {"a", "b"}) makes one transaction. The data parcel holds the token, then 2, "a", "b". The reply holds the no-exception marker, then 2, 1, 0, and the caller gets {true, false}. Against an older remote Stub, transact returns false, and the same call falls back to two sendMessage transactions with the same {true, false}.

Failures partway through deserve a note. If the service's sendMessage throws for the second of three entries, the default batch stops there. The exception probably reaches the reply through Binder's own handling, and the Proxy's readException rethrows it. The first entry has already been delivered, and the caller gets no array. That matches what a caller looping over sendMessage itself would see at the point of the throw, so I do not try to invent partial results.

In onTransact, a boolean named _result is already declared before the switch, in the method's scope. The new case uses its own boolean[] _results, so the two don't clash. Its shape otherwise mirrors the existing case, with enforceInterface first so a parcel with a wrong token is still rejected. The interface itself gains the sendMessages declaration, with a short comment on the index correspondence. Any class that implements IBackService directly instead of through Stub would now need the method. As far as I know, services in this program extend Stub, but that is probably worth checking.

Tests should pin down several things. A local Stub subclass returns per-index results from sendMessages. A null array round-trips to null and an empty array to an empty result. A Proxy over a binder whose transact returns false falls back and still produces the right array. A round trip through the Proxy and a Stub keeps the order and values of mixed true and false results. sendMessage on its own must keep producing exactly the parcel layout it produces now.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method binder interface that passes a string to another component and gets a
- * boolean back. Stub is the receiving side: onTransact unpacks each call and invokes sendMessage.
- * asInterface gives callers either the local Stub itself or a Proxy that packs the call into a
- * Parcel. Proxy and Stub must write and read the interface token, the string and the int result in
- * the same order, using the same DESCRIPTOR and transaction code.
+ * Defines a binder interface that passes strings to another component and gets booleans back,
+ * either one message per call (sendMessage) or several in a single call (sendMessages). Stub is the
+ * receiving side: onTransact unpacks each call and invokes sendMessage or sendMessages. asInterface
+ * gives callers either the local Stub itself or a Proxy that packs the call into a Parcel. Proxy and
+ * Stub must write and read the interface token, the string or string array and the int or boolean
+ * array result in the same order, using the same DESCRIPTOR and transaction codes.
  */
 package com.britedex.services;
 
@@ -18,9 +19,11 @@
         private static final String DESCRIPTOR = "com.britedex.services.IBackService";
 
         /**
-         * Call code that the Proxy sends and onTransact matches, so both ends must agree on it.
+         * Call codes that the Proxy sends and onTransact matches, so both ends must agree on them.
+         * New codes are only ever appended so that existing codes keep their values.
          */
         static final int TRANSACTION_sendMessage = Stub.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_sendMessages = Stub.FIRST_CALL_TRANSACTION + 1;
         private static class Proxy implements IBackService {
             private IBinder mRemote;
 
@@ -60,6 +63,30 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean[] sendMessages(String[] msgs) throws RemoteException {
+                boolean[] _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStringArray(msgs);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+                    if (!_status) {
+                        // A remote Stub that predates the batch code leaves it unhandled, so fall
+                        // back to one sendMessage call per entry.
+                        return Stub.sendEach(this, msgs);
+                    }
+                    _reply.readException();
+                    // Length followed by 1 or 0 per entry; a length of -1 gives null.
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         public Stub() {
@@ -86,6 +113,30 @@
             return this;
         }
 
+        /**
+         * Default batch handling: passes each entry to sendMessage in order and records its
+         * result at the same index. Subclasses may override it to handle a batch at once.
+         */
+        @Override
+        public boolean[] sendMessages(String[] msgs) throws RemoteException {
+            return sendEach(this, msgs);
+        }
+
+        /**
+         * Sends the entries one at a time through service. A null array gives null, matching what
+         * writeStringArray and writeBooleanArray carry for null.
+         */
+        private static boolean[] sendEach(IBackService service, String[] msgs) throws RemoteException {
+            if (msgs == null) {
+                return null;
+            }
+            boolean[] results = new boolean[msgs.length];
+            for (int i = 0; i < msgs.length; i++) {
+                results[i] = service.sendMessage(msgs[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
@@ -98,6 +149,14 @@
                     // Encodes the boolean as 1 or 0, which matches the Proxy's readInt check.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case TRANSACTION_sendMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] _results = sendMessages(data.createStringArray());
+                    reply.writeNoException();
+                    // Writes the length followed by 1 or 0 per entry, read back by
+                    // createBooleanArray in the Proxy.
+                    reply.writeBooleanArray(_results);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -108,4 +167,10 @@
     }
 
     boolean sendMessage(String str) throws RemoteException;
+
+    /**
+     * Sends several messages in one call. The result holds, at each index, what sendMessage would
+     * have returned for the message at that index; a null array gives null.
+     */
+    boolean[] sendMessages(String[] msgs) throws RemoteException;
 }
